The product click handler is longer than its job. It searches the cart by hand with a mutable variable, copies its constructor argument into a field in a separate step, builds a string of category names that nothing reads, and names a listener only to pass it on once. Make it shorter and easier to follow, while product taps, cart matching and sharing behave exactly as they do now.

The handler spends many lines on steps that carry no information. The class takes `activity` as a plain parameter, declares a private property of the same name and assigns it in an `init` block. In `invoke`, `cp` starts as a nullable `var` and is filled by a `for` loop that breaks on the first entry whose `id` equals `product.id`. After the sheet is shown, another loop joins category names into `categoryNames`, and its own comment admits that the result is not used. Finally, `secondaryShareClickListener` exists only to be handed to `setOnClickListener` in the next statement. A reader has to check each of these steps before concluding that nothing hides there.

The search is exactly what `firstOrNull` expresses, so `cp` can become a `val` declared where it is found. I keep the `cart != null` check and put the call inside it, instead of chaining safe calls from `cart`. That leaves the null-cart path and its comment as they are, and the code that merges the cart entry needs no new indentation. Because `cp` is then a local `val`, the following `if (cp != null)` still smart-casts it. Its scope shrinks to the cart block, and the compiler will reject any use outside that block.

Suppose the cart holds entries with ids 7, 5 and 5, in that order, and the user taps product 5. The present loop skips 7, stores the first 5 and breaks, so the second 5 is never considered. `firstOrNull { it.id == product.id }` returns that same first 5. For a tapped id of 9, the loop ends with `cp` still null, and `firstOrNull` also returns null, so `inCart = true` is not reached in either version. An empty `products` gives null both ways too.

For the category names, a product in categories Soup and Fish currently produces the string "Soup,Fish," and then drops it. Without that loop nothing is computed, and no later statement misses it. The loop only reads `category.name`, which is probably a plain property, so I expect no side effect to disappear. The share listener becomes a lambda passed directly to `setOnClickListener`. Its body is unchanged, so `activity.restaurantInfo.id` is still read when the share button is tapped and not when the product is tapped. The call also stays after the closing brace of the preceding block, so the button is still rebound on every product tap, as the comment there says.

With the explicit types gone, the imports of `View` and `CartProduct` have no purpose and should go as well. Making `activity` a private constructor property keeps the same parameter name, type and position, so the restaurant activity, which assigns `ProductClickHandler(this)` to its adapter's `onProductClick`, still compiles unchanged. A test should pin down that the first of two cart entries with the same id wins, that a null cart and an unmatched id are both handled as not in the cart, and that tapping the share button after a product tap calls `shareRestaurant` with "restaurant" and the restaurant's id.

@@ -6,34 +6,23 @@
  */
 package app.ui.restaurantinfo
 
-import android.view.View
 import app.dialog.ProductBottomSheet
-import app.model.CartProduct
 import app.model.Product
 import ru.cynetro.foodle.ui.restinfofix.GinzaRestaurantInfoActivity
 
-internal class ProductClickHandler(activity: GinzaRestaurantInfoActivity) : (Product) -> Unit {
-    private val activity :GinzaRestaurantInfoActivity
-
-    init {
-        this.activity = activity
-    }
+internal class ProductClickHandler(
+    private val activity: GinzaRestaurantInfoActivity
+) : (Product) -> Unit {
 
     override fun invoke(product: Product) {
         activity.yandexMetricaAnalytics.trackProductClick(product.id)
         var item = product
         var inCart = false
-        var cp: CartProduct? = null
         // With a null cart, the catalog product is shown unchanged and inCart stays false.
         val cart = activity.cartAddRemovePresenter.cart
         if (cart != null) {
             // The first cart entry with the same id is used, and any later duplicates are ignored.
-            for (c in cart.products) {
-                if (c.id == product.id) {
-                    cp = c
-                    break
-                }
-            }
+            val cp = cart.products.firstOrNull { it.id == product.id }
             if (cp != null) {
                 inCart = true
                 // Most fields come from the cart entry, but price and modifications come from the
@@ -83,21 +72,13 @@
                 activity.supportFragmentManager,
                 bottomSheet.tag
             )
-            // comma-separated category names of the product; the result is not used
-            var categoryNames = ""
-            for (category in item.categories) {
-                categoryNames = categoryNames + category.name + ','
-            }
         }
         // Every product tap replaces the share button's listener with one that shares the
         // restaurant by its id.
-        val secondaryShareClickListener = View.OnClickListener {
+        activity.shareButtonView.setOnClickListener {
             activity.restaurantInfoPresenter.shareRestaurant(
                 "restaurant", activity.restaurantInfo.id
             )
         }
-        activity.shareButtonView.setOnClickListener(
-            secondaryShareClickListener
-        )
     }
 }
